Every end-to-end remote test connects one screen to one kind of set and stays there. Real users switch: they connect to one TV, then choose another kind and connect again, sometimes after a failed try. Nothing checks that keys then reach only the newly chosen set, that the old set hears nothing more, or that mouse control and the Samsung state follow the switch. A switching bug would pass the whole suite unnoticed. The suite should cover moving across all five kinds in one session, switching back, and recovering after a failed attempt, without loosening any existing check.

Today each key test follows the same shape. It opens the smart-TV screen through the home grid and calls connected with one spinner position and one stand-in set's port. It then reads off whatever that set logs on opening and uses pressAndHear to compare each press with the very next message from tv.nextKey. The Samsung test reconnects to the same Samsung set with another key option. The Fire TV and webOS tests reconnect to the same set to check the kept key and client key. No test ever moves one screen from one kind of set to another.

That is the gap. The screen keeps one connection manager, which ConnectionManager.getInstance(screen) returns, and a user who picks a new entry in the selectremote spinner expects the old connection to stop receiving keys. If the manager kept sending to the earlier set, or kept reporting mouse control after leaving webOS, every existing test would still pass. Each of them only ever talks to a single kind.

The log the tests read makes this cheap to check. tv.nextKey returns the next message logged by any of the sets, in arrival order, and pressAndHear requires the very next message to equal the expected one. So if I connect to set A, switch to set B and press Up, a press that went to A shows up as A's message, and the comparison against B's expected text fails. I don't need a new way to watch individual sets. The ordering already catches a stray message from anywhere.

What stands in the way is that each kind logs different opening messages, and every test spells them out by hand. Samsung logs "[Samsung] remote opened by Vizio TV Remote". Position 1 logs "[Fire TV] accepted the app's ADB key" and then "[Fire TV] opened shell:". Position 2 logs a line starting with "[Android TV] client certificate CN=Android TV remote". Position 3 logs "[webOS] registered the app with a new client key". Position 4 logs nothing before the first key, since the Vizio test presses keys straight after connected. A test that walks through all five kinds would repeat all of that inline. So I am writing one helper, opened, which calls connected with key option 0 and asserts the opening messages for a first connection of the given kind. It returns the toast text so the Samsung test can still compare it with "Connected to Samsung at 127.0.0.1:" plus the port.

The helper is not static, because it reads the tv field, while connected and connect stay static. It handles only a first connection to a set. The webOS test shows that a second connection logs something else ("registered the app with its known client key"), so a single table of opening messages cannot hold for reconnects. The comment on the helper says so. Reconnects stay explicit at their call sites, as they are now.

Once the helper exists, the Samsung, Fire TV, Android TV and webOS tests can use it in place of their inline opening checks. This drops no check. The same strings are asserted with assertEquals, and the Android TV prefix is still asserted with startsWith, only from one place. The comments that said the messages are "consumed here" or "read off here" need rewording so they name opened as the thing doing it. The webOS test keeps its explicit usesMouseControl assertion after the connection. The Vizio test has no opening message, so I leave its connected call alone.

The first new test walks one screen through positions 0 to 4 in order and presses Up after each connection. The expected messages all come from the existing tests: "[Samsung] KEY_UP", "[Fire TV] input keyevent 19", "[Android TV] key code 19", "[webOS] button UP" and "[Vizio] PUT CODESET 3 CODE 8 KEYPRESS". After webOS it asserts usesMouseControl is true. After moving to position 4 it asserts usesMouseControl is false and isSamsungConnected is false. Then it switches back to the Samsung set. That is a second connection to that set, so, as the Samsung test already does, it discards one opening message and then expects "[Samsung] KEY_UP" and "[Samsung] KEY_HOME", the latter because key option 0 is in use.

Take one press as an example. Today, Up after a Vizio connection is only ever pressed in a session that never saw another set, and it yields "[Vizio] PUT CODESET 3 CODE 8 KEYPRESS". With the new test, the same press comes right after Samsung, Fire TV, Android TV and webOS have each been connected and pressed. It must still be the very next logged message. If the manager kept webOS around and sent "[webOS] button UP" as well, that message would arrive first and the comparison would fail.

I also assert isSamsungConnected is true right after the Samsung connections. The name implies that, and the existing empty-address test already relies on it being false after a failed Samsung-kind attempt, so checking both sides of a switch is the natural sharpening. For positions 1 and 2 I assert nothing about usesMouseControl. The suite only shows its value for positions 3 and 4, and I don't want to guess the rest.

The second new test covers a failed attempt between two good ones. It connects to Samsung and presses Volume up ("[Samsung] KEY_VOLUP"). It then tries a whitespace address, which must give "Type the TV's address first", and position 4 at a port freed with the same ServerSocket(0) trick the existing test uses, which must start with "Could not connect". After that it connects to the Vizio set and expects "[Vizio] PUT CODESET 5 CODE 1 KEYPRESS" for Volume up and "[Vizio] PUT CODESET 4 CODE 8 KEYPRESS" for Menu. I avoid pressing keys between the failure and the new connection, because the suite never says where keys should go in that state.

I am also leaving out an attempt by one kind against another kind's set inside this test. A set reached by the wrong protocol might log something of its own, and that would shift the later comparisons for reasons that have nothing to do with switching.

The third new test pins the mouse-control flag across a round trip. It opens webOS (true), opens position 4 (false), then reconnects to webOS. That reconnect must log "[webOS] registered the app with its known client key", the same text the webOS test expects, and must report mouse control again. A final OK press must give "[webOS] button ENTER". This catches a manager that sets the flag on the first webOS connection but never restores it, or never clears it.

All of this uses only what the file already calls: connect, connected, pressAndHear, tv.nextKey, the port accessors, ConnectionManager.getInstance with usesMouseControl and isSamsungConnected, and ServerSocket, which is already imported. The StandInTv built in startTheSets is fresh for each test and stopped in stopTheSets, so the first connection to each set inside a test really is a first connection, and the helper's table of opening messages applies. The new tests go after the Vizio key test, next to the other connection tests.

@@ -109,6 +109,35 @@
     }
 
     /**
+     * Connects with key option 0 to a set that has not been connected in this test and reads off
+     * the messages that set logs on opening, so the next logged message is a key. Position 4 logs
+     * nothing on opening. Only a first connection is handled here, because a second connection
+     * to the same set can log other messages, as the webOS set does.
+     */
+    private String opened(MainActivity screen, int kind, int port) throws Exception {
+        String shown = connected(screen, kind, 0, port);
+        switch (kind) {
+            case 0:
+                assertEquals("[Samsung] remote opened by Vizio TV Remote", tv.nextKey(10));
+                break;
+            case 1:
+                assertEquals("[Fire TV] accepted the app's ADB key", tv.nextKey(10));
+                assertEquals("[Fire TV] opened shell:", tv.nextKey(10));
+                break;
+            case 2:
+                // Only the start of the certificate message is fixed by the test.
+                assertTrue(tv.nextKey(10).startsWith("[Android TV] client certificate CN=Android TV remote"));
+                break;
+            case 3:
+                assertEquals("[webOS] registered the app with a new client key", tv.nextKey(10));
+                break;
+            default:
+                break;
+        }
+        return shown;
+    }
+
+    /**
      * The arguments alternate between a view id and an expected message. For each pair the key is
      * clicked, and the very next message the set logs must equal the expected one, so an extra or
      * missing message shifts every later comparison.
@@ -124,10 +153,9 @@
     public void samsungKeysReachTheSetWithEitherHomeKey() throws Exception {
         MainActivity screen = openSmartTv();
         // Spinner position 0 with key option 0. The success toast names the address that was used.
-        assertEquals("Connected to Samsung at 127.0.0.1:" + tv.samsung.port(), connected(screen, 0, 0, tv.samsung.port()));
-        // The first logged message is the opening of the remote. It is read off here so that
+        assertEquals("Connected to Samsung at 127.0.0.1:" + tv.samsung.port(), opened(screen, 0, tv.samsung.port()));
+        // The first logged message is the opening of the remote. opened reads it off so that
         // pressAndHear sees only key messages.
-        assertEquals("[Samsung] remote opened by Vizio TV Remote", tv.nextKey(10));
         pressAndHear(screen, R.id.btn_up, "[Samsung] KEY_UP", R.id.btn_ok, "[Samsung] KEY_ENTER",
                 R.id.btn_volup, "[Samsung] KEY_VOLUP", R.id.btn_home, "[Samsung] KEY_HOME");
 
@@ -142,10 +170,8 @@
     public void fireTvKeysArriveAsShellLinesWithTheKeptAdbKey() throws Exception {
         MainActivity screen = openSmartTv();
         // Position 1 logs two messages before any key press, the key acceptance and the shell
-        // opening, and both are consumed here.
-        connected(screen, 1, 0, tv.fireTv.port());
-        assertEquals("[Fire TV] accepted the app's ADB key", tv.nextKey(10));
-        assertEquals("[Fire TV] opened shell:", tv.nextKey(10));
+        // opening, and opened consumes both.
+        opened(screen, 1, tv.fireTv.port());
         pressAndHear(screen, R.id.btn_up, "[Fire TV] input keyevent 19", R.id.btn_ok, "[Fire TV] input keyevent 66",
                 R.id.btn_chup, "[Fire TV] input keyevent 166");
 
@@ -161,9 +187,7 @@
     @Test
     public void androidTvKeysArriveAsKeyCodes() throws Exception {
         MainActivity screen = openSmartTv();
-        connected(screen, 2, 0, tv.androidTv.port());
-        // Only the start of the certificate message is fixed by the test.
-        assertTrue(tv.nextKey(10).startsWith("[Android TV] client certificate CN=Android TV remote"));
+        opened(screen, 2, tv.androidTv.port());
         pressAndHear(screen, R.id.btn_ok, "[Android TV] key code 23", R.id.btn_up, "[Android TV] key code 19",
                 R.id.btn_down, "[Android TV] key code 20", R.id.btn_left, "[Android TV] key code 21",
                 R.id.btn_right, "[Android TV] key code 22", R.id.btn_hdmi, "[Android TV] key code 243",
@@ -173,8 +197,7 @@
     @Test
     public void webOsKeysArriveAsPointerButtonsAndRequests() throws Exception {
         MainActivity screen = openSmartTv();
-        connected(screen, 3, 0, tv.webOs.port());
-        assertEquals("[webOS] registered the app with a new client key", tv.nextKey(10));
+        opened(screen, 3, tv.webOs.port());
         // At position 3 the connection manager reports mouse control. The presses show navigation
         // keys arriving as buttons, while volume, channel and power arrive as request URIs.
         assertTrue(ConnectionManager.getInstance(screen).usesMouseControl());
@@ -203,6 +226,70 @@
                 R.id.btn_source, press + "7 CODE 1 KEYPRESS", R.id.btn_hdmi, press + "7 CODE 1 KEYPRESS",
                 R.id.btn_guide, press + "4 CODE 3 KEYPRESS", R.id.btn_up, press + "3 CODE 8 KEYPRESS",
                 R.id.btn_left, press + "3 CODE 1 KEYPRESS", R.id.btn_volup, press + "5 CODE 1 KEYPRESS");
+    }
+
+    @Test
+    public void keysFollowTheLatestSetWhenSwitchingBetweenKinds() throws Exception {
+        MainActivity screen = openSmartTv();
+        // One screen connects to every set in turn and presses Up after each connection. nextKey
+        // reads the messages of all sets in arrival order, so a press that still reached an
+        // earlier set, or a message logged by a set left behind, breaks the next comparison.
+        opened(screen, 0, tv.samsung.port());
+        assertTrue(ConnectionManager.getInstance(screen).isSamsungConnected());
+        pressAndHear(screen, R.id.btn_up, "[Samsung] KEY_UP");
+        opened(screen, 1, tv.fireTv.port());
+        pressAndHear(screen, R.id.btn_up, "[Fire TV] input keyevent 19");
+        opened(screen, 2, tv.androidTv.port());
+        pressAndHear(screen, R.id.btn_up, "[Android TV] key code 19");
+        opened(screen, 3, tv.webOs.port());
+        assertTrue(ConnectionManager.getInstance(screen).usesMouseControl());
+        pressAndHear(screen, R.id.btn_up, "[webOS] button UP");
+        // Leaving webOS for position 4 drops mouse control, and Samsung is no longer connected.
+        opened(screen, 4, tv.smartCast.port());
+        assertFalse(ConnectionManager.getInstance(screen).usesMouseControl());
+        assertFalse(ConnectionManager.getInstance(screen).isSamsungConnected());
+        pressAndHear(screen, R.id.btn_up, "[Vizio] PUT CODESET 3 CODE 8 KEYPRESS",
+                R.id.btn_left, "[Vizio] PUT CODESET 3 CODE 1 KEYPRESS");
+
+        // Back on the first set. A second connection logs one opening message, which is read off
+        // before the presses.
+        connected(screen, 0, 0, tv.samsung.port());
+        tv.nextKey(10);
+        assertTrue(ConnectionManager.getInstance(screen).isSamsungConnected());
+        pressAndHear(screen, R.id.btn_up, "[Samsung] KEY_UP", R.id.btn_home, "[Samsung] KEY_HOME");
+    }
+
+    @Test
+    public void aFailedAttemptBetweenSetsLeavesTheNextConnectionWorking() throws Exception {
+        MainActivity screen = openSmartTv();
+        opened(screen, 0, tv.samsung.port());
+        pressAndHear(screen, R.id.btn_volup, "[Samsung] KEY_VOLUP");
+        int absent;
+        try (ServerSocket free = new ServerSocket(0)) {
+            absent = free.getLocalPort();
+        }
+        // No key is pressed between the failures and the next connection, so only the recovery
+        // is checked: the new set must hear the presses that follow and nothing else must log.
+        assertEquals("Type the TV's address first", connect(screen, 4, 0, "  "));
+        assertTrue(connect(screen, 4, 0, "127.0.0.1:" + absent).startsWith("Could not connect"));
+        opened(screen, 4, tv.smartCast.port());
+        pressAndHear(screen, R.id.btn_volup, "[Vizio] PUT CODESET 5 CODE 1 KEYPRESS",
+                R.id.btn_menu, "[Vizio] PUT CODESET 4 CODE 8 KEYPRESS");
+    }
+
+    @Test
+    public void mouseControlFollowsTheSetAcrossARoundTrip() throws Exception {
+        MainActivity screen = openSmartTv();
+        opened(screen, 3, tv.webOs.port());
+        assertTrue(ConnectionManager.getInstance(screen).usesMouseControl());
+        opened(screen, 4, tv.smartCast.port());
+        assertFalse(ConnectionManager.getInstance(screen).usesMouseControl());
+        // Returning to webOS registers with the client key stored by the first connection and
+        // reports mouse control again, so navigation keys arrive as buttons once more.
+        connected(screen, 3, 0, tv.webOs.port());
+        assertEquals("[webOS] registered the app with its known client key", tv.nextKey(10));
+        assertTrue(ConnectionManager.getInstance(screen).usesMouseControl());
+        pressAndHear(screen, R.id.btn_ok, "[webOS] button ENTER");
     }
 
     @Test
